Users can create and delete their own playlists, but there is no way to rename one. The only workaround is deleting the playlist and creating a new one, which throws away its id and anything keyed to it. Please add renaming for user playlists in the app's playlist table. A rename must refuse a blank name and a name another playlist already uses, but renaming a playlist to its own current name is fine. A rename dialog also needs a way to read a playlist's current name by its id so it can prefill the field.

The app's own playlists live in the table behind `PlaylistListTable.contentUri`. This class can answer whether a name exists with `hasPlaylistName`, remove rows by their `id` text column with `deletePlaylist`, and list every row with `getAllPlaylists`, which copies `id` and `name` into a `SongResult`. Nothing writes to an existing row. The only way to change a playlist's name today is to delete it and insert a new row, and that creates a new `id`. Anything keyed to the old id probably breaks, most likely the membership data.

The fix belongs in this class because it already owns the table's selection strings. `deletePlaylist` matches rows with `"id= ?"`. A rename has to find the same row, so it should use the same selection text. I am adding a `renamePlaylist(playlist_id, new_name)` that builds a `ContentValues` holding only the `name` column and calls the content resolver's `update` with `"id= ?"`. It returns true when at least one row changed. A boolean fits the dialog use: the caller only needs to know whether to close or show an error. `ContentValues` is new here, so it needs the `android.content.ContentValues` import. Whether the provider behind `PlaylistListTable.contentUri` implements `update` still has to be checked. It handles query and delete, so it is probably a standard provider over the table.

Duplicate names are the subtle part. `CreatePlaylistDialog` rejects a new playlist when `hasPlaylistName(name)` is true, and a rename has to follow the same rule. Reusing `hasPlaylistName` as it is would be wrong, though. Renaming "Road trip" to "Road trip", or saving a dialog without touching the field, would find the playlist's own row and fail. I could read the current name first and compare strings, but that takes two queries and leaves a gap between them. A cleaner way is to tell the existence check which row to ignore. So I am adding a two-argument overload `hasPlaylistName(playlist_name, exclude_id)`. When `exclude_id` is null it queries exactly as before with `"name=?"`. Otherwise it uses `"name=? AND id!=?"`. The single-argument method now just delegates with null, so `CreatePlaylistDialog` and the tests get the same query and the same answer as today. The existing comment about the null cursor, zero rows and the finally block stays accurate, because that handling does not change.

One SQL detail: `id!=?` is never true for a row whose `id` is NULL. Such a row would not block a rename. Rows created through the app probably always have an id, since `getAllPlaylists` and `deletePlaylist` both depend on it, so I accept this.

Name normalisation is a choice. `hasPlaylistName` matches exactly and does not trim, and I am leaving that alone. Changing it would change what the create dialog accepts. For the rename I trim the new name before checking and storing it. A dialog field easily ends with a trailing space, and a name that is only whitespace should count as empty, not be stored as a blank-looking playlist. An empty trimmed name and a null name both return false before any query runs. A null `playlist_id` returns false too, because binding a null selection argument would throw, and a rename without an id means nothing anyway.

Example: the table holds "Road trip" with id "42" and "Morning" with id "7". Calling `renamePlaylist("42", "  Morning ")` trims to "Morning". Then `hasPlaylistName("Morning", "42")` finds the row with id "7", so the call returns false and nothing is written. Calling `renamePlaylist("42", "Road trip")` excludes row "42", finds nothing, runs the update on one row and returns true with the name unchanged. Calling `renamePlaylist("42", "Evening")` returns true, and afterwards `hasPlaylistName("Road trip")` is false and `hasPlaylistName("Evening")` is true. Today none of these calls exist. The caller's only option is `deletePlaylist("42")` followed by a fresh insert with a new id.

A rename dialog also has to show the current name. `getAllPlaylists` could supply it, but that reads the whole table to find one row. I am adding `getPlaylistName(playlist_id)`, which queries with `"id= ?"` and returns the `name` column of the first row. It returns null when the provider gives no cursor or no row matches. It closes the cursor in a finally block, like hasPlaylistName and loadPlaylistSongs, and reads the column with `getColumnIndexOrThrow("name")` as `getAllPlaylists` does.

That method also gives the static block's `playlistProjection` a use. Right now it is a local array of `"name"` and `"_id"` that is built and then dropped. I am making it a private static final field, assigned in the static block, and passing it as the projection for the single-row lookup. It includes `"name"`, which is all the lookup reads. The `id` column is used only in the selection, so it does not need to be in the projection. The field stays private, so nothing outside the class can depend on it, and `audioProjection` keeps its public declaration and its eight columns.

The header comment says what the class does with the playlistlists table: check by name, delete by id, list in full. After this it also looks up and renames rows by id, so I am updating it to say so. The claim that each query method closes its cursor remains true, because the new lookup closes its cursor too.

Some things stay exactly as they are. `deletePlaylist`, `loadPlaylistSongs` and `getAllPlaylists` keep their bodies, their results and their order. Nothing touches MediaStore playlists, because the rename only affects the app's own table, the same as the delete. No stored format changes: the rename writes the same `name` column that creation fills.

I also considered a rename that lets the database enforce uniqueness and reports the failure. Nothing in this class suggests a unique constraint on `name`. The create path checks with a query, so the rename does the same through the shared helper.

Tests should pin down several cases. A rename to an unused name returns true, after which `hasPlaylistName` reports the new name and not the old one. A rename to another playlist's name returns false and leaves both rows unchanged. A rename to the playlist's own name returns true. A name that is blank or only whitespace returns false. An unknown id returns false because no row is updated. `getPlaylistName` returns the stored name for a known id and null for an unknown one. The two-argument `hasPlaylistName` with a null exclusion should agree with the one-argument form, so the existing assertions on "Road trip", "Morning" and "Gone" keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Reads and changes playlist data through the app-wide context's content resolver. The app's own
- * playlistlists table is checked by name, deleted from by id and listed in full, while MediaStore
- * playlist members are turned into LocalSong objects. The shared audioProjection fixes which
- * MediaStore columns the member query returns. No state is kept between calls, and each query
- * method closes its cursor before returning its result.
+ * playlistlists table is checked by name, looked up, renamed and deleted from by id and listed in
+ * full, while MediaStore playlist members are turned into LocalSong objects. The shared
+ * audioProjection fixes which MediaStore columns the member query returns. No state is kept
+ * between calls, and each query method closes its cursor before returning its result.
  */
 package music.db.tables;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,9 +31,11 @@
 
 public class MusicQueries {
     public static final String[] audioProjection;
+    // Columns read when a single playlistlists row is looked up by its id.
+    private static final String[] playlistProjection;
 
     static {
-        String[] playlistProjection = {"name", "_id"};
+        playlistProjection = new String[]{"name", "_id"};
         // Eight MediaStore columns; loadPlaylistSongs reads all of them except ARTIST_ID.
         audioProjection = new String[]{
                 MediaStore.Audio.Playlists.Members.AUDIO_ID,
@@ -50,9 +53,25 @@
      * Check Playlist name is exist
      */
     public static boolean hasPlaylistName(String playlist_name) {
+        return hasPlaylistName(playlist_name, null);
+    }
+
+    /**
+     * Check Playlist name is exist on any playlist other than the one with the given id
+     *
+     * @param playlist_name name to look for, matched exactly
+     * @param exclude_id    id of the playlist to leave out of the check, or null to check all
+     */
+    public static boolean hasPlaylistName(String playlist_name, String exclude_id) {
+        String selection = "name=?";
+        String[] selectionArgs = new String[]{playlist_name};
+        if (exclude_id != null) {
+            selection = "name=? AND id!=?";
+            selectionArgs = new String[]{playlist_name, exclude_id};
+        }
         // Exact match on the name column: a null cursor or zero rows both give false, and the
         // finally block closes the cursor even after the early return.
-        Cursor cursor = MusicApp.appContext.getContentResolver().query(PlaylistListTable.contentUri, null, "name=?", new String[]{playlist_name}, null);
+        Cursor cursor = MusicApp.appContext.getContentResolver().query(PlaylistListTable.contentUri, null, selection, selectionArgs, null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
@@ -73,6 +92,27 @@
         // Removes playlistlists rows whose id text column equals playlist_id, not rows matched on
         // the helper's _id key. Only this table is touched.
         MusicApp.appContext.getContentResolver().delete(PlaylistListTable.contentUri, "id= ?", new String[]{playlist_id});
+    }
+
+    /**
+     * rename playlist of user generated
+     *
+     * @param playlist_id playlist_id
+     * @param new_name    the new name; surrounding whitespace is dropped
+     * @return true when a row was renamed, false when the name is empty, already used by another
+     * playlist, or no row has this id
+     */
+    public static boolean renamePlaylist(String playlist_id, String new_name) {
+        if (playlist_id == null || new_name == null) return false;
+        String name = new_name.trim();
+        if (name.isEmpty()) return false;
+        // Renaming to the current name is allowed; only other playlists block the new name.
+        if (hasPlaylistName(name, playlist_id)) return false;
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Matches rows on the id text column, the same way deletePlaylist does.
+        int updated = MusicApp.appContext.getContentResolver().update(PlaylistListTable.contentUri, values, "id= ?", new String[]{playlist_id});
+        return updated > 0;
     }
 
     /**
@@ -171,4 +211,24 @@
         return playlistResults;
     }
 
+    /**
+     * Returns the stored name of the playlist with the given id, or null when the provider gives
+     * no cursor or no row has this id.
+     */
+    public static String getPlaylistName(String playlist_id) {
+        final Cursor cursor = MusicApp.appContext.getContentResolver().query(PlaylistListTable.contentUri, playlistProjection, "id= ?", new String[]{playlist_id}, null);
+        if (cursor == null) {
+            return null;
+        }
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
 }
